The timeout task's lifecycle is tracked as a bare int compared against three private int constants. Nothing ties those numbers together. The field could hold any integer, the values 0/1/2 carry no meaning of their own, and a reader has to jump between the constants, the field comment and each check to see which states exist. Please make the three lifecycle states a closed, self-describing set. Keep observable behaviour identical: the same transitions in start and run, the same answers from isRunning and isTimeout, and no change to cancellation.

TimeoutTask keeps its lifecycle in `private int state`, initialised to STATE_INIT. Three private static final ints back it: STATE_INIT = 0, STATE_RUNNING = 1 and STATE_TIMEOUT = 2. start assigns STATE_RUNNING before scheduling itself on a new Timer. run assigns STATE_TIMEOUT before invoking the callback. isRunning and isTimeout each compare the field against one constant. The comment above the field says that cancelling never resets the state, so isRunning stays true after cancelTimer.

The weakness is that these are three loose numbers standing in for a fixed set of states. The compiler would accept `state = 5` or a comparison against an unrelated int, and nothing in the type says which values are legal. The constants are also declared a few lines below the field that uses them, with blank lines between each one, so the set of states is spread out rather than stated once. A private enum with INIT, RUNNING and TIMEOUT says the same thing in one place and closes the set. The field then becomes `private State state = State.INIT`, and every assignment and comparison names an enum constant.

I considered leaving the ints and only grouping them next to the field with a comment. That tidies the layout but still lets any integer into the field, so it does not really fix the problem. I also considered exposing a single getter that returns the state. That would widen the class's API, and the task asks for no new behaviour. isRunning and isTimeout are the public surface and they stay as they are. The enum stays private, so no caller can depend on it, and the int constants were private too, so removing them affects nothing outside the class.

The enum is nested and named State. TimerTask's own internal state constants are package-private to java.util and not visible here, so the name does not clash with anything the subclass inherits. Referring to State in the field declaration before the enum's declaration is legal Java, so the enum can sit where the int constants were, directly under the fields. I give each constant a short Chinese doc comment, matching the file's existing Javadoc style. That keeps the explanation of each state next to its name instead of only in the field comment.

The four uses change only in the symbol they name. isTimeout compares against State.TIMEOUT, isRunning against State.RUNNING, run assigns State.TIMEOUT, and start assigns State.RUNNING. The order inside run stays the same: the state is set before the callback runs, so a callback that asks isTimeout still gets true. In start the state is still set before `new Timer()` and `schedule`. A second start on the same instance still flips the state to RUNNING before schedule throws IllegalStateException, and a negative delay still reaches IllegalArgumentException in the same way. cancelTimer and destroy do not touch the state and stay that way, so the field comment about cancellation remains true. It still names INIT, RUNNING and TIMEOUT, which are now literally the enum constant names.

I am deliberately not changing thread visibility. run executes on the Timer thread, and making the field volatile or atomic would be a behavioural fix rather than this simplification, so it is a separate matter.

For example, a freshly constructed task today holds 0. isRunning evaluates 0 == 1, which is false, and isTimeout evaluates 0 == 2, also false. With the enum it holds State.INIT and both checks are false in the same way. After start(3000), the old field is 1, so isRunning is true and isTimeout is false. The new field is State.RUNNING with the same answers. When the timer fires, the old field becomes 2 and the new one State.TIMEOUT, and isTimeout turns true in both cases before the callback runs.

A test should pin that mapping: a new task reports neither running nor timed out; after start with a short delay it reports running; once the callback fires, isTimeout is already true inside the callback. It should also check that cancelTimer right after start leaves isRunning true and never fires the callback, and that a second start on the same instance still throws IllegalStateException.

@@ -19,16 +19,28 @@
      * state moves from INIT to RUNNING in start and to TIMEOUT in run; cancelling never resets it,
      * so isRunning stays true after cancelTimer.
      */
-    private int state = STATE_INIT;
+    private State state = State.INIT;
     private Timer timer;
     private Runnable callback;
     private String taskName;
 
-    private static final int STATE_INIT = 0;
-
-    private static final int STATE_RUNNING = 1;
-
-    private static final int STATE_TIMEOUT = 2;
+    /**
+     * 超时任务的状态
+     */
+    private enum State {
+        /**
+         * 已创建，尚未启动
+         */
+        INIT,
+        /**
+         * 已启动，等待超时
+         */
+        RUNNING,
+        /**
+         * 已超时，超时回调已触发
+         */
+        TIMEOUT
+    }
 
     /**
      * 构造函数
@@ -47,7 +59,7 @@
      * @return 是否超时
      */
     public boolean isTimeout() {
-        return this.state == STATE_TIMEOUT;
+        return this.state == State.TIMEOUT;
     }
 
     /**
@@ -71,7 +83,7 @@
      *
      */
     public boolean isRunning() {
-        return this.state == STATE_RUNNING;
+        return this.state == State.RUNNING;
     }
 
     /**
@@ -93,7 +105,7 @@
     public void run() {
         // run executes on the Timer's background thread, so the callback runs there too.
         MLog.d(TAG, this.taskName, " timeout, to check this load finish");
-        this.state = STATE_TIMEOUT;
+        this.state = State.TIMEOUT;
         if (null != this.callback) {
             //超时任务
             this.callback.run();
@@ -122,7 +134,7 @@
             MLog.i(TAG, this.taskName + " delay: " + delay + "ms");
         }
 
-        this.state = STATE_RUNNING;
+        this.state = State.RUNNING;
         this.timer = new Timer();
         // A TimerTask can be scheduled only once, so calling start again on the same instance
         // makes schedule throw IllegalStateException, and each timeout needs a new TimeoutTask; a
